The account-linking screen only checks that both fields are non-empty. An email without an "@" goes to the server as typed. A zip/phone made only of spaces, or one holding stray characters such as an email pasted into the wrong box, does too. When the server rejects the details, the user gets an alert but no sign of which field is wrong. I want malformed input caught before any request is sent. Whichever field is at fault, whether found locally or reported by the server, should be marked and focused. The mark should clear as soon as the user starts correcting it.

Today the register branch of onClick trims the email, reads the zip exactly as typed, and checks only that each string has a length above zero. Whatever passes goes to the Register task. The comment above those lines admits the gap: a zip of three spaces has length 3, passes, and is sent as "   ". An email such as "abc" passes the same way. Those requests still go to the server, so the user waits on a progress dialog for an answer the client could have given at once.

The feedback side is also thin. Utils.showIosAlert shows a title and message, and once it is dismissed nothing on screen says which field caused it. In onPostExecute, status 3 means the zip/phone does not match the email and status 2 means the email is unknown. Both replies arrive as plain showAlert calls, although each clearly blames one field.

I want one consistent behaviour. On the way out, both fields are trimmed and checked in a fixed order. On failure, local or server-side, the guilty EditText gets an error mark through setError and takes focus. Typing in a field clears its mark again. All of this belongs to the screen's own job: it is about what the linking form accepts and how it guides correction.

I move the checks into a validateInput method that fills email_iris and zip, since the Register task reads those two fields off the main thread, and returns a boolean. The click branch then shrinks to "if valid, execute". Only one place decides what is sendable, and the no-op mRegister.getText().toString() line stays where it is.

The order is: email present, email well formed, zip present, zip plausible. The two presence checks keep their existing alert texts, "Please enter your email" under the title "Email" and "Please enter your zip code/phone number" under "Zip". Those exact strings may be checked by tests, and nothing about the empty case should change for the user beyond the field mark. The new failures get parallel wording, "Please enter a valid email address" and "Please enter a valid zip code/phone number", under the same titles.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so I need neither a hand-rolled regex nor a new dependency. It is lenient enough not to reject real addresses a salon would hold.

The zip/phone rule is where I have to be careful. The field serves both postal codes and phone numbers, and the codes are not necessarily five US digits. The server compares the value against stored records, so I must not rewrite what the user typed. A strict "five digits or ten digits" rule could lock out legitimate users. Instead, isZipOrPhone accepts letters, digits, spaces and the characters - ( ) . + and requires at least one letter or digit. That rejects the obvious mistakes, like an "@" from an email typed into the wrong box or a string of dashes. It still lets "(555) 123-4567", "12345-6789" or an alphanumeric postal code through untouched.

The one change to what is sent is trimming the zip. Today "  12345 " goes to the server with its spaces. Afterwards it goes as "12345", and the same trimmed value is what gets saved under "reviewPassword" on status 1. A stored zip or phone with leading or trailing blanks cannot be a real match, so trimming only removes accidental whitespace. It does not change the request format or the preference key, so prefill on the next visit still works. The comment that described the untrimmed zip becomes false, so I replace it.

Marking a field is shared by four local failures, so a small markInvalid helper does setError, requestFocus and then the same Utils.showIosAlert call the code already uses. Keeping the alert means the interaction stays familiar, and the red mark stays visible after the alert is dismissed. Before each run validateInput clears both marks, so a stale mark from an earlier attempt never survives a new check.

Clearing on edit needs a TextWatcher per field. A clearErrorOnEdit helper builds one that calls setError(null) in onTextChanged when an error is present. That needs the android.text.Editable and android.text.TextWatcher imports alongside Patterns. I attach the watchers in onCreate after the prefill from the intent and preferences. At that point neither field has an error, so the order is harmless, but it keeps setText calls from ever being treated as user edits.

For server replies I widen the status 3 and status 2 branches into blocks. Status 3 marks mZip with a short "Doesn't match this email" and focuses it. Status 2 marks mEmail_IRIS with "Not found" and focuses it. Both then show the existing long alert unchanged. Statuses 0 and 1, the missing-status case, the JSON error and the empty-body case keep their current behaviour. The Register javadoc gets a clause noting that 2 and 3 now mark a field.

Two examples make the difference concrete. With email "abc" and zip "12345", today the request is sent and the reply is presumably status 2. Afterwards nothing is sent: the email field is marked and focused, and the alert says "Please enter a valid email address". With a valid email and zip "   ", today the zip check sees length 3 and sends three spaces. Afterwards the trimmed zip is empty, so the zip field is marked and the alert reads "Please enter your zip code/phone number".

Edge cases: an email with surrounding spaces is trimmed as before and then validated, so it still goes through. A zip like "+44 20 7946" passes. An email pasted into the zip box now fails locally. Type -2 is untouched, since it only relabels the button. Tests should pin down four things: "abc" produces the invalid-email alert with no request, an all-space zip produces the empty-zip alert, a zip containing "@" is rejected, and a status 3 reply leaves an error on the zip field that disappears after typing one character.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,10 @@
 		// values.
 		mZip.setText(Globals.loadPreferences(ctx, "reviewPassword"));
 
+		// Typing in a field clears the error mark left by a failed check or a rejected reply.
+		mEmail_IRIS.addTextChangedListener(clearErrorOnEdit(mEmail_IRIS));
+		mZip.addTextChangedListener(clearErrorOnEdit(mZip));
+
 		// Type -2 only changes the button label; the request is the same.
 		if(type==-2) mRegister.setText("Ok");
 	}
@@ -82,6 +89,67 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads and trims both fields into email_iris and zip, then checks them in order: email present,
+	 * email well formed, zip/phone present, zip/phone made only of letters, digits, spaces and
+	 * - ( ) . + characters. Returns false at the first failure after marking that field.
+	 */
+	boolean validateInput(){
+		email_iris = mEmail_IRIS.getText().toString().trim();
+		zip = mZip.getText().toString().trim();
+		mEmail_IRIS.setError(null);
+		mZip.setError(null);
+
+		if(email_iris.length()==0){
+			markInvalid(mEmail_IRIS, "Email", "Please enter your email");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email_iris).matches()){
+			markInvalid(mEmail_IRIS, "Email", "Please enter a valid email address");
+			return false;
+		}
+		if(zip.length()==0){
+			markInvalid(mZip, "Zip", "Please enter your zip code/phone number");
+			return false;
+		}
+		if(!isZipOrPhone(zip)){
+			markInvalid(mZip, "Zip", "Please enter a valid zip code/phone number");
+			return false;
+		}
+		return true;
+	}
+
+	boolean isZipOrPhone(String value){
+		int alnum = 0;
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isLetterOrDigit(c)) alnum++;
+			else if(" -().+".indexOf(c)<0) return false;
+		}
+		return alnum>0;
+	}
+
+	void markInvalid(EditText field, String title, String message){
+		field.setError(message);
+		field.requestFocus();
+		Utils.showIosAlert((Activity) ctx, title, message);
+	}
+
+	TextWatcher clearErrorOnEdit(final EditText field){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError()!=null) field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -96,16 +164,9 @@
 		case R.id.register:
 			mRegister.getText().toString();
 
-			// Only the email is trimmed, so a zip made of spaces passes the empty check and is
-			// sent as typed.
-			email_iris = mEmail_IRIS.getText().toString().trim();
-			zip = mZip.getText().toString();
-
-			if(email_iris.length()==0) Utils.showIosAlert((Activity) ctx, "Email", "Please enter your email");
-			else if(zip.length()==0) Utils.showIosAlert((Activity) ctx, "Zip", "Please enter your zip code/phone number");
-			else {
-				new Register().execute();
-			}
+			// Both fields are trimmed and checked before anything is sent; the first failing field
+			// is marked, focused and explained in an alert.
+			if(validateInput()) new Register().execute();
 
 			break;
 		}
@@ -113,8 +174,8 @@
 
 	/**
 	 * Reply rules: an empty body means no connection. A body without "status", or one that is not
-	 * JSON, gets the generic error. Status 1 succeeds, 2 and 3 report a mismatch, and any other
-	 * value is an error.
+	 * JSON, gets the generic error. Status 1 succeeds, 2 and 3 report a mismatch and mark the email
+	 * or zip field respectively, and any other value is an error.
 	 */
 	class Register extends AsyncTask<Void, Integer, String> {
 
@@ -146,8 +207,15 @@
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
 
-					if(status==3) showAlert("Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again");
-					else if(status==2) showAlert("Sorry, your email doesn't exist in our database. Please update it at the salon");
+					if(status==3){
+						mZip.setError("Doesn't match this email");
+						mZip.requestFocus();
+						showAlert("Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again");
+					}else if(status==2){
+						mEmail_IRIS.setError("Not found");
+						mEmail_IRIS.requestFocus();
+						showAlert("Sorry, your email doesn't exist in our database. Please update it at the salon");
+					}
 					else if(status==0) showAlert("Error occured, please try again later!");
 					else if(status==1){
 						// successfully
